The pager judges a gesture only by where it starts and where the last finger leaves, so it misreports several of them. A long press counts as a single tap, and so does a finger that wanders off and comes back. A mostly vertical stroke can ask for more pages, and so can two fingers resting apart and lifting in turn.

A tap should mean one finger, pressed briefly and kept in place. A load-more swipe should be mainly horizontal and reflect real finger travel. Ordinary taps and swipes must keep working, with the same callbacks and distances.

At present the pager stores the coordinates of the first touch in downX and downY and looks at the gesture again only on ACTION_UP. If both differences are below touchSlop it calls the tap listener. Otherwise, if the horizontal difference exceeds getWidth() / 6, it goes on to the first-page and last-page checks. Everything between the first touch and the last lift is ignored, and that is the common cause of all the wrong reports except the mostly vertical stroke.

Take a slop of 24 pixels. A finger lands at x = 500, drags to 700 and returns to 505. The difference is 5, so the present condition calls it a tap, although the finger has travelled 200 pixels out. A finger held still for two seconds is also a tap, because time plays no part. With the new lines, the first move event at least 24 pixels away clears tapPossible for the rest of the gesture, and a press lasting as long as the platform's long-press timeout fails isTap.

Two fingers are worse, because they can produce a load request with no swipe at all. On the first page of a pager 1080 wide the threshold is 180. One finger lands at x = 100, another at 600, the first lifts, then the second lifts without moving. On ACTION_UP, ev.getX() belongs to the second finger, so dx is 500 and onLoadMore(false) is called. In the new code the first finger's lift moves downX from 100 to 600, dx ends at 0, and the second finger has already ruled out a tap. Nothing is reported.

The vertical component matters too. A stroke on the last page with dx = -200 and dy = 900 passes the present test, since only dx is compared with 180. I add the requirement that the horizontal distance exceed the vertical one, so this stroke is dropped while dx = -200 with dy = 40 still leads to onLoadMore(true). One caller places the pager inside an adapter's row view, where the surrounding list probably takes over many vertical drags. The product detail screen also uses both listeners, though, and I would rather not depend on what the parent does.

The platform's GestureDetector could recognise the tap, but it would not settle the load-more side, which needs the finger's travel and the page index together. It would also mean two recognisers deciding about the same gesture. The method already sees every event before passing it to super, so a small amount of state there is enough. Reporting stays on ACTION_UP before super, so the existing comment about getCurrentItem() remains true.

To follow a finger I have to remember its pointer id and switch on getActionMasked(), since getAction() carries the pointer index in secondary events and would not match those cases reliably. When the tracked finger lifts, a remaining one takes over, and the start point shifts by the distance between them. Travel made so far therefore carries over, and the jump between fingers does not count. If some other finger lifts, nothing needs to shift. Either way, the only pointer left on ACTION_UP is the tracked one, so reading ev.getX() there is sound.

There is one limit I accept: movement of a second finger while the first still rests on the screen is not counted, even once that second finger takes over. Counting every finger would need per-pointer state for a rare gesture. The slop check on moves reads pointer zero, which is safe because it only matters while a single finger has been used. A new ACTION_DOWN resets both pieces of state, so an abandoned gesture cannot leak into the next one.

Tests should send synthetic event sequences. They should pin a brief still press as one tap, and a long press, an out-and-back drag and a two-finger touch as none. For swipes they should cover both directions at the end pages, a travel of exactly one sixth of the width giving nothing, a steep diagonal giving nothing, and a swipe continued by a second finger keeping its earlier travel. The listener interfaces keep their signatures, so callers need no change; only the reports for the gestures described here differ.

@@ -14,6 +14,10 @@
     private OnSingleTouchListener onSingleTouchListener;
     private OnLoadMoreListener onLoadMoreListener;
     private float downX, downY;
+    // Finger whose travel is measured; another one takes over when it lifts.
+    private int trackedPointerId;
+    // False once the gesture has left the touch slop or used a second finger.
+    private boolean tapPossible;
     private final int touchSlop;
 
     public MyViewPager(Context context) {
@@ -35,19 +39,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                trackedPointerId = ev.getPointerId(0);
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Read before super, so getCurrentItem() is still the page the gesture began on.
                 float dx = ev.getX() - downX;
-                if (Math.abs(dx) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                float dy = ev.getY() - downY;
+                if (isTap(ev)) {
                     if (onSingleTouchListener != null) {
                         onSingleTouchListener.onSingleTouch(this);
                     }
-                } else if (onLoadMoreListener != null && getAdapter() != null && Math.abs(dx) > getWidth() / 6) {
+                } else if (onLoadMoreListener != null && getAdapter() != null && isHorizontalSwipe(dx, dy)) {
                     if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
                         onLoadMoreListener.onLoadMore(true);
                     } else if (dx > 0 && getCurrentItem() == 0) {
@@ -61,6 +77,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return tapPossible && isWithinSlop(ev)
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > getWidth() / 6 && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Shifts the start point by the gap between the two fingers, so that only real travel counts. */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
+
+    /** Called for a brief press of one finger that stays in place. */
     public interface OnSingleTouchListener {
         void onSingleTouch(View view);
     }
